The Weibo share helper can only ever post the fixed invite text. Any screen that wants to share something else to Weibo, such as a personalised message or other app content, has to copy the whole SDK flow: registration, the version check and the two request shapes. We want the helper to also accept any text from the caller and share it the same way. Blank text should be refused with the usual failure toast rather than sent as an empty post. The existing invite sharing from the settings screen must behave exactly as it does now.

Right now `shareInvite()` does everything in one method. On first use it creates and registers the API object. It then asks whether the installed app supports the API and picks a request type from `getWeiboAppSupportAPI()`. At level 10351 or above it builds a `WeiboMultiMessage` whose `textObject` carries the text. Below that it builds a `WeiboMessage` whose `mediaObject` is the `TextObject`. In both branches the text comes from a hard-coded `activity.getString(R.string.invite_by_social)`. That hard-coded source is the only reason the helper is tied to invitations. The registration, the version switch and the exception handling don't care what the text says.

The settings invite activity constructs the helper with itself and calls `shareInvite()` with no arguments. That call has to keep working unchanged. So the invite method stays public with the same name and signature. I am adding a public `shareText(String text)` that holds the existing flow, and `shareInvite()` becomes a one-line delegation that passes the invite string. A caller with other content then calls `shareText` directly.

I considered giving `shareInvite` a string parameter or an overload. A method called "invite" that takes arbitrary text would misname what it does. A separately named method says plainly that it shares whatever it is given. I also considered passing a string resource id instead of a string. That blocks text built at runtime, and a caller holding an id can resolve it with `activity.getString` in one line, so a plain `String` is the more general choice.

Today the two branches each build a `TextObject` and fill it in the same way, line for line. With the text now coming from a parameter, I am pulling that into a small private `buildTextObject(text)`. The multi-message branch assigns its result to `textObject` and the single-message branch assigns it to `mediaObject`. The request types, the `transaction` value from `System.currentTimeMillis()`, the log messages and the version threshold of 10351 all stay as they are. The comment describing the two request shapes speaks of "the text" and stays accurate. The header comment currently says the helper shares the invite text and that the API is created on the first `shareInvite` call. I am rewriting it to describe both entry points and the new refusal of blank text.

Edge cases. A null or whitespace-only argument would otherwise reach the SDK and could produce an empty post or an SDK-side error. `shareText` checks this first with `text == null || text.trim().length() == 0`. In that case it logs at debug level and shows the same short "发送失败" toast the code already uses when the app lacks API support. Then it returns before touching `weiboApi`, so no registration happens just for a refused call. Non-blank text is passed through untrimmed, so the caller's formatting is kept. I used `trim().length()` rather than newer string helpers to stay safe on older Android levels.

The invite path is unchanged in practice. The invite resource is presumably non-empty, so `shareInvite()` passes the guard and continues exactly as before. The API object is created and registered once per helper, and later calls through either method reuse it. The `WeiboShareException` catch still logs, prints the stack trace and shows the exception message in a long toast.

Example: an app reporting support level 10351. Before the change, `shareInvite()` sends a `SendMultiMessageToWeiboRequest` whose `multiMessage.textObject.text` is the invite string. After the change, `shareInvite()` sends the same request. `shareText("Check this out")` sends the same request type with `textObject.text` equal to "Check this out". With an app at level 10350, `shareText("Check this out")` takes the lower branch and sends a `SendMessageToWeiboRequest` whose `message.mediaObject` is a `TextObject` holding that string.

Second example: `shareText("   ")`. The guard trims it to zero length. The user sees the short failure toast, `weiboApi` stays null if this is the first call, and `isWeiboAppSupportAPI()` is never consulted. `shareText(null)` behaves the same way instead of failing somewhere inside the SDK.

Tests should pin down four things. `shareInvite()` still produces the invite string in the outgoing text object for both the level 10351 and level 10350 branches. `shareText` with custom text puts that exact text into `textObject` or `mediaObject` depending on the level. Null and blank input raise the failure toast and make no API call. Several calls through either method register the API only once.

@@ -1,8 +1,10 @@
 /*
- * Shares the invite text from R.string.invite_by_social to the Weibo app through the Weibo share
- * SDK. The API object is created and registered on the first shareInvite call and reused after
- * that. If the installed app reports API support, its supported level picks the request type;
- * otherwise, or when the SDK throws WeiboShareException, a toast reports the failure.
+ * Shares text to the Weibo app through the Weibo share SDK. shareInvite sends the invite text from
+ * R.string.invite_by_social; shareText sends any text supplied by the caller. The API object is
+ * created and registered on the first share call and reused after that. Null or blank text is
+ * refused with a toast and no request is made. If the installed app reports API support, its
+ * supported level picks the request type; otherwise, or when the SDK throws WeiboShareException,
+ * a toast reports the failure.
  */
 package com.soldarex.mihua.util.weibo;
 
@@ -32,6 +34,20 @@
 	
     public void shareInvite() 
     {
+		shareText(activity.getString(R.string.invite_by_social));
+    }
+    
+    /**
+     * Shares the given text to Weibo using the same request selection as shareInvite.
+     * Null or blank text shows the failure toast and sends nothing.
+     */
+    public void shareText(String text)
+    {
+		if(text == null || text.trim().length() == 0) {
+			logger.debug("sendWb skipped: empty text");
+			Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Created and registered only once per helper; later calls reuse the same API object.
 		if(weiboApi == null) {
 			weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
@@ -48,9 +64,7 @@
 					logger.debug("sendWb supportApi >= 10351");
 
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-					TextObject textObject = new TextObject();
-					textObject.text = activity.getString(R.string.invite_by_social);
-					weiboMessage.textObject = textObject;
+					weiboMessage.textObject = buildTextObject(text);
 					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 					request.transaction = String.valueOf(System.currentTimeMillis());
 					request.multiMessage = weiboMessage;
@@ -61,9 +75,7 @@
 				else {
 					logger.debug("sendWb supportApi < 10351");
 					WeiboMessage weiboMessage = new WeiboMessage();
-					TextObject textObject = new TextObject();
-					textObject.text = activity.getString(R.string.invite_by_social);
-					weiboMessage.mediaObject = textObject;
+					weiboMessage.mediaObject = buildTextObject(text);
 					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 					request.transaction = String.valueOf(System.currentTimeMillis());
 					request.message = weiboMessage;
@@ -82,4 +94,11 @@
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
     }
+    
+    private TextObject buildTextObject(String text)
+    {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+    }
 }
